The team list used to pick a chat team cannot show which team is currently chosen. Every row looks the same, so a screen that opens with a team already picked, or one that wants the picked row to stay marked after a click, has no way to express it. I want the adapter to mark one team as selected by its id, to let callers read that choice back, and optionally to move the mark to a row when it is clicked. Screens that use the adapter today must look and behave exactly as before unless they turn this on.

Today the adapter does three things. It inflates a row per team, tags the name and icon views with the team id, and loads the name and avatar asynchronously. The click listener built in createHolder reads the holder's adapter position at click time and forwards it with the view to c_3.a. Nothing in bindTeam touches any per-row state other than the two views and their tags. So no row can look different from another except through its text and image, and the adapter keeps no notion of a current team.

The team picker screen builds this adapter from a list of teams, registers itself as the click listener and looks up the clicked Team through getItem. If that screen, or any other, wants to show the team that is already in use, or to let the user move a highlight before confirming, it would have to reach into the recycler view's children itself. That breaks as soon as rows are recycled, because the view holding the highlight gets rebound to some other team. The selection therefore has to live in the adapter and be applied on every bind.

I will keep the selection as a team id rather than a position. Ids are what the rows are already tagged with. An id also survives the data set being reordered or refilled, and callers that know which team is active naturally hold an id, not an index. A position would go stale the moment the list changes and would need its own bookkeeping. With an id, bindTeam computes the state directly. The item view is selected exactly when the bound team is non-null and its getId() equals selectedTeamId. I set this before the existing null check on the team, so a row bound to a null entry is explicitly cleared and does not keep the selected state of whatever team it showed before recycling. I also note that in a comment next to the call.

For the visual side I use the standard selected state of the item view, via setSelected, instead of changing colours in code. That leaves the look to the row layout. Whether the layout's background actually reacts to the selected state still has to be checked, and it probably needs a state-list drawable if it does not. Either way it is the platform's normal mechanism and costs nothing when no row is selected.

Changing the selection has to refresh the affected rows. Calling notifyDataSetChanged would restart every avatar load for every visible row, which is wasteful given the asynchronous cache. So setSelectedTeamId looks up the old and new positions with a small private indexOfTeam helper. That helper walks getItemCount() items through a(i) and compares ids, and returns RecyclerView.NO_POSITION for a null id or an id not in the list. The setter then calls notifyItemChanged only for positions that exist. The base class probably derives from RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder, so getItemCount and notifyItemChanged are available. Setting the same id again returns early, and null clears the highlight. An id that is not currently in the list is still stored, so if the data later contains it, the next bind marks it. In that state getSelectedTeam returns null, while getSelectedTeamId still returns the stored id.

Moving the selection on click is opt-in through setSelectOnClick, with the field defaulting to false. The team picker's click handler presumably acts on the click straight away, and a highlight appearing there unasked would be a visible change nobody requested. When the option is on, the click handler reads the adapter position once into a local and skips the selection step if it is NO_POSITION or the team there is null. Otherwise it selects that team's id and then forwards the same position to c_3.a as before. The forwarded position is identical to what is passed today, including NO_POSITION for a holder being removed. So the existing comment about reading the position at click time stays true, and registered listeners see no difference.

Two examples make the behaviour concrete. Take a list of two teams with ids "A" and "B", and no selection set. Calling setSelectedTeamId("B") finds the old position as NO_POSITION and the new one as 1, so only row 1 is rebound and its item view becomes selected. Row 0 binds with setSelected(false). Under the present lines there is no such call, and both rows are indistinguishable. Now enable select-on-click and click row 0. The handler selects "A", which notifies position 1 and then position 0, so the highlight moves to row 0, and c_3.a receives the view and position 0. Today the same click only reaches c_3.a with position 0 and nothing in the list changes.

Besides the id getter, I add getSelectedTeam, which resolves the stored id back to the Team through the same helper. A caller confirming a choice then does not have to repeat the search. The class header comment describes what the adapter does, so I extend it with a sentence about the optional selected team and the click option. That keeps it from understating the class.

A test should pin down several things. With no selection, every bound row reports isSelected() false. After setSelectedTeamId with a listed id, only that position is notified and marked. Setting the same id twice does not notify again, and null clears the mark. With select-on-click off, a click leaves getSelectedTeamId unchanged. With it on, a click moves the selection and still delivers the original position to the listener. An id absent from the list gives getSelectedTeam() null but is applied once the team appears.

@@ -3,7 +3,8 @@
  * that TeamAvatarCache loads for it. Rows are inflated from the recent-contact layout, and a row
  * click passes the view and its adapter position to c_3.a. setOnItemClickListener wraps an app
  * OnItemClickListener in a b_2 callback so it can be registered through a. bindTeam sets
- * placeholders and then replaces them when the cache reports back.
+ * placeholders and then replaces them when the cache reports back. One team can be marked as
+ * selected by its id; its row gets the selected state, and clicks can optionally move that mark.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RecentContactAdapter2 extends com.caij.rvadapter.a.a_2 {
 
+    // Id of the team shown as selected, or null when no row is highlighted.
+    private String selectedTeamId;
+    // When true, clicking a row also moves the selection to that row's team.
+    private boolean selectOnClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTeam((com.caij.rvadapter.RecyclerViewHolder) holder, position);
@@ -36,6 +42,34 @@
 
     public Team getItem(int position) {
         return (Team) a(position);
+    }
+
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    public Team getSelectedTeam() {
+        int position = indexOfTeam(selectedTeamId);
+        return position == RecyclerView.NO_POSITION ? null : (Team) a(position);
+    }
+
+    public void setSelectedTeamId(String teamId) {
+        if (teamId == null ? selectedTeamId == null : teamId.equals(selectedTeamId)) {
+            return;
+        }
+        int oldPosition = indexOfTeam(selectedTeamId);
+        selectedTeamId = teamId;
+        int newPosition = indexOfTeam(teamId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(final com.obvolio.radar.tv.ui.view.recyclerview.OnItemClickListener listener) {
@@ -60,7 +94,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows whatever item the
                 // recycled holder is bound to at that moment.
-                c_3.a(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    Team clicked = (Team) a(position);
+                    if (clicked != null) {
+                        setSelectedTeamId(clicked.getId());
+                    }
+                }
+                c_3.a(v, position);
             }
         });
         return holder;
@@ -68,6 +109,8 @@
 
     public void bindTeam(com.caij.rvadapter.RecyclerViewHolder holder, int position) {
         final Team team = (Team) a(position);
+        // Rows are recycled, so the selected state is set on every bind, including empty rows.
+        holder.getItemView().setSelected(team != null && team.getId().equals(selectedTeamId));
         if (team != null) {
             final TextView nameView = (TextView) holder.getView(R.id.tv_name);
             final ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
@@ -94,4 +137,17 @@
         }
     }
 
+    private int indexOfTeam(String teamId) {
+        if (teamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Team team = (Team) a(i);
+            if (team != null && teamId.equals(team.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
